When the policy screen layout cannot be bound, the failure says too little. A missing view is reported by its id alone, with no word of which layout was inflated. A root of the wrong type surfaces as a bare cast failure. Both errors should name the layout and, for the root, the actual and expected types.

Today inflate gives up in two ways. If any required child is absent, the labelled block is left with id still holding that child's id. It then throws a NullPointerException whose text is "Missing required view with ID: " plus getResourceName(id). The text names the view but never the layout it was looked for in. The second way is at the end. The root is cast straight to ConstraintLayout, so a root of another type gives the runtime's generic ClassCastException. That message describes the cast, not the layout or what the binding expected. Both failures most likely show up when a layout variant or resource qualifier differs from the main layout, and then the layout is exactly what you need to know.

I keep both exception types so that any caller catching them behaves the same. For the root, I check instanceof before the cast and throw a ClassCastException myself. Its message names the layout, the class that was really inflated, and ConstraintLayout as the expected type. The existing cast then always succeeds. For the missing view, I keep the current prefix and the resource name of the id, and append the layout's resource name. Text that matches on the old prefix still matches. I resolve names through root.getResources().getResourceName, as the code already does, rather than hard-coding strings, so the messages follow any renaming of resources.

The comment above the return says a foreign root "would raise ClassCastException here". That stays true in substance, but it now comes from an explicit check, so the comment needs rewording. The comment over the message also needs to mention the layout name. getResourceName would throw if an id had no name, but R.layout and R.id constants always do. A test should inflate a layout lacking nameTv and check that the message contains both the id name and "layout/activity_policy_tools_set". It should also check that a layout whose root is, say, a FrameLayout yields a ClassCastException naming that class.

For example, with nameTv missing, the message today is "Missing required view with ID: <package>:id/nameTv". It becomes that same text followed by " in layout <package>:layout/activity_policy_tools_set". With a LinearLayout root, the message becomes "Root view of <package>:layout/activity_policy_tools_set is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

@@ -104,13 +104,22 @@
         break missingId;
       }
 
-      // The layout root is cast to ConstraintLayout, and a root of another type would raise
-      // ClassCastException here.
+      // The layout root must be a ConstraintLayout; a root of another type raises
+      // ClassCastException naming the layout and the class that was actually inflated.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(root.getResources().getResourceName(R.layout.activity_policy_tools_set))
+            .concat(" is ").concat(root.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new PolicyToolsBinding((ConstraintLayout) root, backButton, titleLayout, policyLayout,
           nameText, titleText, webView);
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message.
+    // getResourceName turns the numeric id and the layout into their package:type/entry form, so
+    // the message says both which view was missing and which layout it was looked for in.
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = root.getResources().getResourceName(R.layout.activity_policy_tools_set);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
